On the lounge's chats tab, the start-new-chat area stays fixed at the bottom however far the user scrolls, so it keeps covering rows while they read down a long list. Let it slide out of the way when the user scrolls down or reaches the end. It should come back when they scroll up, return to the top, or when the list gives way to loading, error or empty content. Small finger jitters must not make it flicker, and it must stay put for people using touch exploration. What the button does when tapped must not change.

The start area on this screen has two levels of visibility and nothing else. setNewChatButtonVisibility shows or hides chLayoutChatsStartNewChat, and the content block in setLoadState makes chButtonChatsStartNewChat visible. Neither looks at the list, so once both are visible the area sits at the same place for every scroll offset.

That matters because the list and the button both call applyRootWindowSystemBarPadding with bottom set to true. Two views that both pad for the bottom system bar both reach the bottom of the window, so the area is probably laid over the list rather than below it. The layout resource still has to be checked for this, but the paired padding is a strong hint. The cost is that a user reading older chats always has some rows underneath the button.

The remedy I want is the familiar quick-return behaviour: move the area down while the user goes deeper, and bring it back on the first deliberate move the other way. I prefer translationY over toggling visibility, because visibility already belongs to the presenter through setNewChatButtonVisibility. If scrolling also wrote that property, a scroll could bring back an area the presenter had switched off. Translation is an independent axis, and a translated view takes its touches where it is drawn, so a hidden button is not tappable over a row.

The list already has an InfiniteScrollListener, and I could try to hang the new logic on it. It exposes callbacks for reaching the bottom and the top, which is right for paging but says nothing about direction in between. I would also have to know how its own onScrolled behaves before overriding it. RecyclerView accepts several listeners, so a separate one dedicated to the start area leaves the fetchNextChats path alone.

The new listener adds up dy in the current direction and starts again from zero when the direction flips. It acts only once the sum reaches the platform's scaled touch slop. Take a slop of 24 pixels and two callbacks with dy 10 and then 20, with the list away from its top. Today nothing happens for either. Afterwards the first leaves the sum at 10 and changes nothing, while the second takes it to 30 and slides the area out.

Continuing from there, dy values of -15 and -12 first reset the sum and bring it to -15, which is not enough, and then to -27, which brings the area back. Alternating jitters such as 5, -5, 5 never reach the threshold, so they cause no flicker. At present all of these inputs leave the area still, which is exactly the complaint.

Two positions override the threshold. At the top of the list the area always shows, whatever the sum is. When a downward scroll reaches the end, the area hides at once, even if the list could move only a few pixels in total. Without that rule, a list slightly longer than the screen could never uncover its last row, since its whole range may be shorter than the slop.

There is a trap when the list shrinks. If someone leaves chats until the remaining rows fit on the screen, there is no scrolling left to bring the area back. RecyclerView also calls onScrolled with dy 0 when a layout pass changes the range of visible items, so I test for the top before looking at dy at all. A zero dy away from the top is ignored, so a newly loaded page does not move the area.

How far to move it needs care. Using the area's own height would leave a strip showing if the layout gives it a bottom margin. The distance from the area's top to its parent's bottom covers that: in a 2000-pixel container with the area's top at 1800, it travels 200 pixels. Insets or a resize can change those bounds while the area is hidden, so a layout listener puts it at the freshly computed offset without animation. When the area is showing, its offset is zero and nothing needs correcting.

The load state needs its own handling. Any state other than IdleState means the list is not what the user is looking at, and empty content replaces the list with a layout that cannot be scrolled. An area still tucked away in the empty case would leave no gesture to recover it. Both cases therefore put it straight back in place. An idle state with content leaves the position alone, so a refresh that reports content again does not disturb someone who is halfway down.

setNewChatButtonVisibility gets a similar rule. When the layout goes from not visible to visible, the presenter expects the user to see it, so it starts in place. When it is already visible and the presenter passes true again, the scroll position keeps deciding. The KDoc there says both must be visible for the button to appear; that stops being the whole story, so it has to mention the slide as well. scrollToTop also brings the area back directly instead of waiting for the layout pass.

Accessibility is the one case where hiding is simply wrong. A screen reader user moves from element to element, and a button translated out of the container may be skipped. When touch exploration is on, I refuse to hide the area but still allow showing it, so switching the service on mid-session recovers at the next upward scroll.

I also want the start button's wiring and the layout listener in one place, so the button's setup moves out of onInitialized into a function of its own. Its content is unchanged: the bottom padding, the mainChatId lookup, startNewChat when there is none and the dialog when there is one. It still runs before presenter.init, because the call takes the same position. The lounge pager builds this view with a context and a delegate, and that constructor keeps its shape.

A test should drive the list with real scrolls and pin down these points: no movement below the slop, hidden past it, shown again after an equal move up, hidden at the end of a barely scrollable list, and shown at the top. Beyond that it should cover empty content, an error after hiding, and the layout going from GONE to VISIBLE, each ending with a translation of zero. A check that a tap still starts a chat or opens the dialog guards the moved wiring. The animation takes time, so assertions on the offset must wait for it to finish.

@@ -4,7 +4,9 @@
  * presenter.init() only after all of these are attached. The presenter then drives the screen
  * through the contract callbacks: setLoadState switches between loader, empty layout and list,
  * onUnreadChange and onReadingChange update the read-all bar, and setNewChatButtonVisibility
- * toggles the start area. Item clicks come back from the adapter and either open a chat or show a
+ * toggles the start area. The start area also follows the list: it slides out while the user
+ * scrolls down and back in when they scroll up, reach the top, or when loading, error or empty
+ * content takes the place of the list. Item clicks come back from the adapter and either open a chat or show a
  * leave dialog whose confirm button calls the presenter.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
@@ -55,6 +61,25 @@
      */
     override val presenter: ChatsScreenContract.Presenter = ChatsScreenPresenter(this, adapter)
 
+    /**
+     * Asked before the start area is hidden, because a button outside the container is hard to
+     * reach with touch exploration.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Turns list scrolling into showing or hiding the start area. It is separate from the infinite
+     * scroll listener, which only cares about the ends of the list.
+     */
+    private val startAreaScrollListener = StartAreaScrollListener()
+
+    /**
+     * True while the start area is slid out, or on its way out. This says nothing about its
+     * visibility, which stays under the control of the presenter.
+     */
+    private var isStartAreaHidden = false
+
     override fun initBinding(): ChPluginActivityChatsBinding {
         return ChPluginActivityChatsBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -110,6 +135,8 @@
 
             adapter = this@ChatsScreenView.adapter
             itemAnimator = null // remove blinks on item moves or changing
+            // Moves the start area out of the way of the rows while the user scrolls down.
+            addOnScrollListener(startAreaScrollListener)
             addOnScrollListener(object : InfiniteScrollListener() {
                 // When the list reaches its bottom, the presenter is asked for the next page.
                 // Reaching the top triggers nothing.
@@ -132,20 +159,7 @@
             )
         }
 
-        binding.chButtonChatsStartNewChat.run {
-            applyRootWindowSystemBarPadding(bottom = true)
-
-            setOnClickListener {
-                // A missing user and a user without a main chat both give null here, so both go
-                // straight to a new chat. Only an existing main chat id opens the choice dialog.
-                val mainChatId = UserStore.get().user.get()?.mainChatId
-                if (mainChatId == null) {
-                    loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
-                } else {
-                    showAlreadyHaveMainChatDialog(mainChatId)
-                }
-            }
-        }
+        initStartArea()
 
         binding.chButtonChatsErrorClose.run {
             setOnClickListener {
@@ -162,6 +176,10 @@
         // false does the reverse, and the start button is made visible in both cases.
         binding.chLoaderChats.setState(loadState) { isEmptyContent ->
             binding.chButtonChatsStartNewChat.visibility = View.VISIBLE
+            // The empty layout cannot be scrolled, so a hidden start area could never come back.
+            if (isEmptyContent) {
+                resetStartArea()
+            }
             binding.chLayoutChatsEmpty.run {
                 if (isEmptyContent) visibility = View.VISIBLE else visibility = View.GONE
             }
@@ -172,6 +190,11 @@
         // The close button shows only for ErrorState; every other state hides it.
         binding.chButtonChatsErrorClose.run {
             if (loadState is ErrorState) this.visibility = View.VISIBLE else this.visibility = View.GONE
+        }
+        // Loading and error content cover the list, so the next list starts with the start area in
+        // place. An idle state with content keeps the position the user scrolled it to.
+        if (loadState !is IdleState) {
+            resetStartArea()
         }
         // Every state, not just errors, is forwarded so the delegate can show or hide the
         // navigation tabs to match.
@@ -203,9 +226,15 @@
 
     /**
      * This toggles the surrounding layout, while setLoadState only sets the inner button visible,
-     * so both must be visible for the button to appear.
+     * so both must be visible for the button to appear. Scrolling down can still slide the layout
+     * out. When the layout turns visible it starts in place, but a repeated true leaves the
+     * current position alone.
      */
     override fun setNewChatButtonVisibility(visible: Boolean) {
+        if (visible && binding.chLayoutChatsStartNewChat.visibility != View.VISIBLE) {
+            resetStartArea()
+        }
+
         binding.chLayoutChatsStartNewChat.run {
             if (visible) visibility = View.VISIBLE else visibility = View.GONE
         }
@@ -213,6 +242,10 @@
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        // The jump takes effect with the next layout, so the start area is brought back here
+        // instead of waiting for the scroll listener.
+        startAreaScrollListener.reset()
+        slideStartArea(hidden = false)
     }
 
     /**
@@ -271,4 +304,126 @@
             .addButton(ButtonType.CANCEL)
             .show()
     }
+
+    /**
+     * Wires the start button and keeps a hidden start area outside its container when the layout
+     * changes.
+     */
+    private fun initStartArea() {
+        binding.chButtonChatsStartNewChat.run {
+            applyRootWindowSystemBarPadding(bottom = true)
+
+            setOnClickListener {
+                // A missing user and a user without a main chat both give null here, so both go
+                // straight to a new chat. Only an existing main chat id opens the choice dialog.
+                val mainChatId = UserStore.get().user.get()?.mainChatId
+                if (mainChatId == null) {
+                    loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
+                } else {
+                    showAlreadyHaveMainChatDialog(mainChatId)
+                }
+            }
+        }
+
+        // New insets or a resize change the distance to the bottom edge, which would leave a strip
+        // of a hidden area on screen.
+        binding.chLayoutChatsStartNewChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isStartAreaHidden && (top != oldTop || bottom != oldBottom)) {
+                placeStartArea(animated = false)
+            }
+        }
+    }
+
+    /**
+     * Slides the start area out or back in. Hiding is refused during touch exploration, while
+     * showing is always allowed.
+     */
+    private fun slideStartArea(hidden: Boolean) {
+        if (isStartAreaHidden == hidden) return
+        if (hidden && accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        isStartAreaHidden = hidden
+        placeStartArea(animated = true)
+    }
+
+    /**
+     * Puts the start area back at once and forgets the distance scrolled so far.
+     */
+    private fun resetStartArea() {
+        startAreaScrollListener.reset()
+        isStartAreaHidden = false
+        placeStartArea(animated = false)
+    }
+
+    /**
+     * Moves the start area to the position isStartAreaHidden asks for. A running slide is
+     * cancelled first, and a new one continues from wherever it stopped.
+     */
+    private fun placeStartArea(animated: Boolean) {
+        val area = binding.chLayoutChatsStartNewChat
+        val offset = if (isStartAreaHidden) startAreaHiddenOffset() else 0f
+
+        area.animate().cancel()
+        if (animated && area.isShown) {
+            area.animate()
+                .translationY(offset)
+                .setDuration(START_AREA_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            area.translationY = offset
+        }
+    }
+
+    /**
+     * The distance from the top of the start area to the bottom of its parent, so that a bottom
+     * margin is covered too.
+     */
+    private fun startAreaHiddenOffset(): Float {
+        val area = binding.chLayoutChatsStartNewChat
+        val container = area.parent as? View ?: return area.height.toFloat()
+
+        return (container.height - area.top).toFloat()
+    }
+
+    /**
+     * Adds up the distance scrolled in one direction and moves the start area once it reaches the
+     * touch slop, so small jitters do nothing.
+     */
+    private inner class StartAreaScrollListener : RecyclerView.OnScrollListener() {
+        private val threshold = ViewConfiguration.get(context).scaledTouchSlop
+        private var distance = 0
+
+        fun reset() {
+            distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a list that shrinks to fit the screen reports dy as 0 and
+            // leaves no scrolling to bring the area back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                slideStartArea(hidden = false)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (distance > 0)) {
+                reset()
+            }
+            distance += dy
+
+            // The end of the list hides the area whatever the distance, so the last row is free.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd || distance >= threshold) {
+                slideStartArea(hidden = true)
+            } else if (distance <= -threshold) {
+                slideStartArea(hidden = false)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_AREA_SLIDE_DURATION = 200L
+    }
 }
